The full-screen athan alert does not pair its stop_azan receiver with its lifecycle. It registers the receiver on every resume but unregisters it only once, in onDestroy. Each time the screen is paused and resumed, for example when the display turns off and on over the lock screen, another registration piles up, so one stop broadcast can be handled several times. If the screen is destroyed before it ever resumes, closing it throws. The hand-off to the main screen can also be triggered again after the alert is already finishing. The alert should react to stop_azan once and close cleanly, and it should open the main screen at most once.

At the moment the activity builds its `LocationUpdateReceiver` with code 3 at the end of `onCreate`. It registers that receiver for the `stop_azan` action inside `onResume`, passing `RECEIVER_NOT_EXPORTED` on API 33 and up. The only matching `unregisterReceiver` call is in `onDestroy`. Nothing in the class records whether the receiver is registered, and nothing stops `onResume` from registering it a second or third time.

This activity is resumed again and again. It is placed over the lock screen, so switching the display off pauses it and switching it on resumes it, and each resume calls `registerReceiver` again with the same receiver instance and a new `IntentFilter("stop_azan")`. As I understand the platform, a repeated registration of the same receiver adds another filter instead of replacing the old one. After three resumes, one `stop_azan` broadcast is probably delivered to the receiver three times. A single `unregisterReceiver` in `onDestroy` then removes all of them together. The counts are off in both directions: there are many registrations and one release.

The opposite case is also broken. If the activity is destroyed without ever reaching `onResume`, `onDestroy` calls `unregisterReceiver` on a receiver that was never registered, and that throws `IllegalArgumentException`. The existing comment in `onDestroy` already warns about this, but the code relies on every create being followed by at least one resume. That is not guaranteed, for example when the screen is finished while it is still being set up.

The second half of the problem is the hand-off. `launchMainWithAthan` is called from two places I know of: the click listener built with code 7, and the `ActivityReturnTimer` built with code 2, which starts when `EnAzanTime` is false. The stop receiver probably leads to a similar close as well. Nothing prevents a second call after the first one has already called `finish()`. The user can tap the button and the timer can fire later, or a duplicated `stop_azan` delivery can run its handler twice. Each call starts `MainActivity` again, even from an activity that is already finishing or destroyed. This has the same root cause: the screen reacts more than once to something that should close it once.

For the receiver I want exactly one registration for the whole life of the screen. I will register in `onCreate`, straight after the receiver is constructed, and unregister in `onDestroy`. A private boolean field will record whether registration happened. One helper will do the API-level branch and set the flag. The other helper will return early when the flag is false, and otherwise clear it and call `unregisterReceiver`. Registration moves out of `onResume` completely, so that override goes away.

The code suggests another option: keep the registration in `onResume` and add a matching `unregisterReceiver` in `onPause`. I am rejecting it, because it would change behaviour that matters here. When the display turns off, the activity is paused. The athan can be stopped from elsewhere during that time, and today the receiver stays registered while paused, so the screen still hears `stop_azan`. Pairing with pause and resume would silently drop those broadcasts. A create/destroy pairing keeps the receiver listening through pauses, as it does now, and only removes the duplication.

I also considered keeping an `onResume` that calls the idempotent register helper. With registration already done in `onCreate`, that call would always be a no-op and would only suggest a second registration point. I am leaving it out. The flag still makes the register helper safe to call more than once, in case a later change adds another call site.

For the hand-off, `launchMainWithAthan` will return at once when the passed activity reports `isFinishing()` or `isDestroyed()`. Both are standard `Activity` methods. The first successful call still sets the flags, puts `TypePrayerIndex` as `athan`, sets the action to `athan`, starts `MainActivity` and finishes the screen, in that same order. Every later call on that instance does nothing. The method stays `public static` with the same parameter, so the timer and the click listener compile unchanged. A caller will notice only that repeat calls no longer start `MainActivity` again. I will update the method's comment to say so.

Some edge cases. A `stop_azan` sent during the short window between `onCreate` and the first `onResume` is now received, where before it was missed. That fits the purpose of the receiver. The helper clears the flag before calling `unregisterReceiver`, so even if unregistering throws, a later call does not try again. The receiver is still created after the views and window flags are set up, so the setup order in `onCreate` does not change. The `RECEIVER_NOT_EXPORTED` branch for API 33 and up moves into the helper as it is, together with its comment.

Two worked examples. Suppose the screen goes create, resume, pause, resume, pause, resume, and then one `stop_azan` arrives. Today that leaves three registrations and probably three deliveries. With the new lines there is one registration from `onCreate`, the resumes add nothing, and there is one delivery. On destroy, both versions unregister once and no longer receive the action. In the second example the screen is created and destroyed without resuming. Today `onDestroy` throws because the receiver was never registered. With the new lines the receiver was registered in `onCreate`, the flag is true, and `onDestroy` unregisters it cleanly. A timer firing after a tap behaves differently too. Today it starts `MainActivity` a second time. With the guard it returns, because the screen is already finishing.

The class header comment currently says the receiver is registered on each resume. The comment above the receiver's construction says `onResume` registers it, and the `onDestroy` comment describes pairing with `onResume`. All three become false, so I will reword them to describe the `onCreate`/`onDestroy` pairing and the single hand-off. No names that other files use change. `stopReceiver` and `button` stay public, and `launchMainWithAthan` keeps its signature.

A test should drive the activity through several pause/resume cycles, send one `stop_azan`, and check that the receiver's handler runs once. It should also create and destroy the activity without resuming and check that nothing throws. A third case should call `launchMainWithAthan` twice on the same instance and check that only one `MainActivity` start is recorded, carrying the `athan` action and extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alert built from the launching intent. It has a message formatted with the
  * name_azan extra, a pulsing button wired to ClickActionListener code 7, and window setup that
- * lets it appear over the lock screen. Its stop_azan receiver, built with code 3, is registered on
- * each resume and unregistered in onDestroy. launchMainWithAthan swaps this screen for
- * MainActivity and tags the launch as athan.
+ * lets it appear over the lock screen. Its stop_azan receiver, built with code 3, is registered
+ * once in onCreate and unregistered once in onDestroy, so pause and resume cycles never stack
+ * registrations. launchMainWithAthan swaps this screen for MainActivity and tags the launch as
+ * athan; it does this at most once per screen.
  */
 package com.Pelnotia.Timings.Muslim.Activity;
 
@@ -37,6 +38,8 @@
     public Button button;
     public TextView prayerText;
     public LocationUpdateReceiver stopReceiver = null;
+    // Tracks whether stopReceiver currently holds its single registration.
+    private boolean stopReceiverRegistered = false;
 
     public Azan_show() {
         new Handler(Looper.myLooper());
@@ -44,9 +47,14 @@
 
     /**
      * Marks the intent with athan as both its action and its TypePrayerIndex extra, starts
-     * MainActivity with fixed flags, then finishes the passed activity.
+     * MainActivity with fixed flags, then finishes the passed activity. Once the activity is
+     * finishing or destroyed, later calls (from the button, the return timer or a repeated stop)
+     * do nothing, so MainActivity is started at most once per screen.
      */
     public static void launchMainWithAthan(Azan_show azan_show) {
+        if (azan_show.isFinishing() || azan_show.isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(azan_show.getApplicationContext(), MainActivity.class);
         intent.setFlags(268468224);
         intent.putExtra("TypePrayerIndex", "athan");
@@ -85,27 +93,40 @@
             window.addFlags(128);
             window.addFlags(1);
         }
-        // The receiver is created here, before onResume registers it. Its code 3 and listener code
-        // 7 belong to this screen.
+        // The receiver is created and registered here, once for the life of the screen, so it
+        // keeps hearing stop_azan while the screen is paused. Its code 3 and listener code 7 belong
+        // to this screen.
         this.stopReceiver = new LocationUpdateReceiver(3, this);
+        registerStopReceiver();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This pairs with the registration in onResume; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(this.stopReceiver);
+        // This pairs with the registration in onCreate. Unregistering a receiver that is not
+        // registered throws IllegalArgumentException, so it only happens when the flag is set.
+        unregisterStopReceiver();
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+    private void registerStopReceiver() {
+        // A second call is a no-op, so the receiver never holds more than one registration.
+        if (this.stopReceiverRegistered) {
+            return;
+        }
         // On API 33 and up, registration passes RECEIVER_NOT_EXPORTED to registerReceiver.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(this.stopReceiver, new IntentFilter("stop_azan"), Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(this.stopReceiver, new IntentFilter("stop_azan"));
         }
+        this.stopReceiverRegistered = true;
+    }
+
+    private void unregisterStopReceiver() {
+        if (!this.stopReceiverRegistered) {
+            return;
+        }
+        this.stopReceiverRegistered = false;
+        unregisterReceiver(this.stopReceiver);
     }
 }
